Gallery thumbnails are always laid out as 200 dp squares, whatever width the grid gives its columns. When columns are narrower, neighbouring cells run into each other; when they are wider, strips of empty space are left between them. Cells should be squares that fill the column they sit in and follow it when the grid's width changes. Images should be decoded for the size actually shown, but never for more than 400 dp a side, so one very wide column does not eat memory. Where the column width is not available, 200 dp cells remain.

The constructor turns two constants, both 200 dp, into pixel values and stores them in final fields. Those two numbers then serve two purposes: they are the width and height of the layout params that getView gives every cell, and they are the target size passed to the downloader through setInSampleSize. Nothing in that path asks the grid how wide its columns are, so the adapter settles the cell size before any grid has been measured.

That matters because GridView honours an explicit child width. It measures a child against the column width, but when the layout params carry a fixed pixel value, that value wins. A cell therefore keeps its 200 dp even if the column is narrower or wider. The existing comment says we want squares to fill the view, and that intention only holds when the column happens to be exactly 200 dp wide.

Take density 2.0, where 200 dp is 400 px. With a column of 340 px the present lines still produce a 400 by 400 cell, which reaches 60 px beyond its column. With a column of 480 px they again produce 400 by 400, which leaves 80 px of the column empty. In both cases the downloader is told to resample for 400 px, regardless of what the layout around the cell looks like.

The information I need is already at hand in getView, since the parent argument is the grid itself. The grid fragment sets this adapter on its gallery grid, so a GridView parent is the normal case. GridView determines its columns before it asks for a child to measure, so the column width is meaningful even on the first getView call of a layout pass. I can read it there without changing the constructor's signature or asking the fragment to pass anything extra.

One alternative is to give the params MATCH_PARENT as their width and let the grid resolve it. That fixes the horizontal direction, but the height still needs a number to keep the cell square, and the downloader needs the same number to decode well. I would end up reading the column width anyway. Another option is a size argument on the constructor, but the fragment probably builds the adapter before the grid is laid out, so it would have no better number to offer than the constant.

So I keep a single mutable side length in place of the two final fields. The constructor still starts from 200 dp, and getView compares the grid's column width with the current side before anything else uses it. When they differ, one helper stores the new side and updates the resampling target together. Keeping both in one place is the point: layout and decoding share a number today, and they should not drift apart once that number can change.

The order inside getView is important. The size has to be brought up to date before the image is requested, otherwise the first cell after a width change would be requested against the old target. I place the update right after the file name is fetched and ahead of the view setup. A position outside the list therefore still throws at the same point, before any size is touched.

Following the column without a limit would bring a new cost. In a grid with a single column on a tablet, the cell might be 1200 px wide, and decoding every gallery image for that size works against the reason the resampling exists. I therefore cap the decode target at 400 dp, which is twice the default, while the cell itself still fills the column. At density 2.0 a 1200 px column gives a 1200 px cell with images requested for 800 px.

For the ordinary examples the cap is out of play. The 340 px column gives a 340 by 340 cell and a resampling target of 340. The 480 px column gives 480 for both. A column of exactly 400 px matches the starting size, so the comparison finds no difference and neither the layout nor the downloader setting moves, which means a grid that already fits looks as it does now.

There are cases where no usable width exists. The accessor for the column width only arrived with Jelly Bean, so on older versions the adapter returns early and keeps its 200 dp cells. The same goes for a parent that is not a GridView. A width of zero or less is ignored too, and in that case I keep the last size rather than jumping back to the default, so a passing odd measurement does not make the cells flicker.

When the grid's width changes, the cells already on screen need their params refreshed as well. AbsListView treats a size change with children present as a data change, so the grid asks the adapter for its views again, and getView sets fresh params on recycled views as well as new ones. Requests are repeated on every call, so the images follow along. The fragment's notifyDataSetChanged refresh keeps working the same way, because the size check does not skip any request.

Two things about the downloader should be checked. Calling setInSampleSize again after requests have started is new, and I expect it to affect only later requests, though a worker might pick up the value mid-way; that would probably cost some sharpness rather than correctness. If the downloader also keeps decoded bitmaps in memory, a column that grows may briefly reuse a smaller bitmap, scaled up by FIT_CENTER. Neither seems worth cancelling work for, since every visible cell is requested again.

A test should pin down the size of the returned view's params for a few parents: a GridView laid out with a column narrower than 200 dp, one wider, and a plain ViewGroup, which must still give 200 dp. It should also call getView twice with a different column width in between and the first view passed back in, to show that recycled cells change size. A column beyond 400 dp deserves its own case, checking that the cell fills it; confirming the capped decode target needs a way to observe the downloader. The class comment and the comments on the size constants and on recycled views all describe a size fixed in the constructor, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GridView with one square thumbnail per gallery entry, loading each image file through
- * an ImageDownloader that runs on its own thread pool. The constructor converts the 200 dp cell
- * size to pixels once and hands that size both to every cell's layout and to the downloader's
- * resampling setting, so thumbnails are decoded near the size they are shown at. getView recycles
+ * an ImageDownloader that runs on its own thread pool. Cells are squares that start at 200 dp and
+ * follow the grid's column width as soon as getView can read it. The downloader's resampling
+ * setting moves along with the cell size, up to a limit that keeps bitmaps small in very wide
+ * columns, so thumbnails are decoded near the size they are shown at. getView recycles
  * ImageViews and requests the image again on every call, and stopDownloads cancels what the
  * downloader still has pending.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.zenratra.keosklib.download.ImageDownloader;
@@ -40,13 +43,21 @@
     private final List<MagazineGalleryObject> mContentList;
     private final ImageDownloader mImageDownloader;
     /**
-     * Values are in dp; the constructor scales them by the display density, e.g. at density 2.0 a
-     * 200 dp cell becomes 400 px.
+     * Side of a cell until the grid's column width is known. In dp; the constructor scales it by
+     * the display density, e.g. at density 2.0 a 200 dp cell becomes 400 px.
      */
-    private static final int DEFAULT_IMAGE_HEIGHT = 200;
-    private static final int DEFAULT_IMAGE_WIDTH = 200;
-    private final int mImageWidthPx;
-    private final int mImageHeightPx;
+    private static final int DEFAULT_CELL_SIZE = 200;
+    /**
+     * Largest side in dp that images are decoded for. Cells may grow beyond it, their images are
+     * then scaled up instead of taking more memory.
+     */
+    private static final int MAX_DECODE_SIZE = 400;
+    private final int mMaxDecodeSizePx;
+    /**
+     * Current side of the square cells in pixels. Changed only through applyCellSize, which keeps
+     * the downloader's resampling setting in step.
+     */
+    private int mCellSizePx;
 
     public GalleryGridAdapter(Context context, String storageDir, List<MagazineGalleryObject> contentList){
         this.mContext = context;
@@ -60,16 +71,13 @@
         // Lets even core threads end after 1 second idle, so the pool drops to no threads while
         // the grid is quiet.
         executor.allowCoreThreadTimeOut(true);
-        mImageHeightPx = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_IMAGE_HEIGHT, context.getResources().getDisplayMetrics());
-        mImageWidthPx = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_IMAGE_WIDTH, context.getResources().getDisplayMetrics());
+        mMaxDecodeSizePx = dpToPx(context, MAX_DECODE_SIZE);
         //Custom image download class
         mImageDownloader = new ImageDownloader(true, new File(storageDir), 50, 30, -1, null);
         // Without this the downloader would not use the pool built above.
         mImageDownloader.setCustomExecutor(executor);
         //Set image resampling size to reduce memory usage
-        mImageDownloader.setInSampleSize(0, true, mImageWidthPx, mImageHeightPx);
+        applyCellSize(dpToPx(context, DEFAULT_CELL_SIZE));
     }
 
     @Override
@@ -96,16 +104,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the view is prepared; a position outside the list throws here.
         final String fileName = mContentList.get(position).getFileName();
+        // Done ahead of the image request, so the image is decoded for the size the cell gets now.
+        updateCellSize(parent);
         ImageView myView;
         // The cast holds because every view this adapter returns is an ImageView.
         if (convertView != null) //recycle old views
             myView = (ImageView)convertView;
         else
             myView = new ImageView(mContext);
-        //We want squares to fill the view
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(mImageWidthPx, mImageHeightPx);
-        // Set on recycled views too, so every cell keeps the pixel size computed in the
-        // constructor.
+        //We want squares to fill the column
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
+        // Set on recycled views too, since they may come from a time when the columns had another
+        // width.
         myView.setLayoutParams(params);
         myView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         //Gray background while images are being loaded
@@ -116,6 +126,33 @@
         return myView;
     }
 
+    /**
+     * Makes the cells as wide as the grid's columns. The current size is kept when the parent
+     * cannot tell its column width.
+     */
+    private void updateCellSize(ViewGroup parent) {
+        // GridView.getColumnWidth exists only since Jelly Bean.
+        if (!(parent instanceof GridView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        int columnWidthPx = ((GridView) parent).getColumnWidth();
+        if (columnWidthPx > 0 && columnWidthPx != mCellSizePx)
+            applyCellSize(columnWidthPx);
+    }
+
+    /**
+     * Sets the side of the cells and the size that images requested from now on are resampled to
+     */
+    private void applyCellSize(int cellSizePx) {
+        mCellSizePx = cellSizePx;
+        int decodeSizePx = Math.min(cellSizePx, mMaxDecodeSizePx);
+        mImageDownloader.setInSampleSize(0, true, decodeSizePx, decodeSizePx);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void stopDownloads(){
         // Stops the thumbnail requests that getView issued through this adapter's downloader.
         mImageDownloader.cancelDownloads(false);
